Looking up a generic argument on the direct superclass crashes when that argument is not a plain class. Examples are `extends ArrayList<List<String>>` or a subclass passing its own type variable up. A ClassCastException escapes instead of a result, although getActualTypeClasses promises a type or null on error. Such arguments should give their concrete class where one exists, and null otherwise.

When the class's own type variables do not supply an answer, getActualTypeClasses falls back to getSuperclassTypeArgument. That method reads the direct superclass's actual type arguments and ends with a bare `(Class)types[typeVariableIndex]`. The comment just above that return admits the problem: if the argument is a ParameterizedType, a TypeVariable or anything else that is not a Class, the cast throws ClassCastException. Every other failure in this method is logged with LogUtil.w and returns null. Only this case escapes as an unchecked exception, which contradicts the documented contract of getActualTypeClasses.

Two examples show it. Take class Foo extends ArrayList<List<String>> with index 0. Foo declares no type variables, so the bound lookup returns null and we reach the superclass argument, which is the ParameterizedType List<String>. Today the cast throws. After the fix, the raw type List.class comes back, which matches how getTypeParameterBoundClass already treats parameterized bounds. Now take class Baz<K> extends HashMap<String, K> with index 1. Baz has only one type variable, so the bound lookup returns null. The superclass argument at index 1 is the TypeVariable K, and today that also throws. After the fix it logs a warning and returns null, because nothing concrete can be learned from the direct superclass.

I will put the conversion in a small private helper rather than inline more instanceof checks, because arrays need recursion. A Class is returned as is. A ParameterizedType resolves through its raw type. A GenericArrayType such as List<String>[] resolves its component type and then builds the matching array class with Array.newInstance(component, 0).getClass(), which gives List[].class. If the component cannot be resolved, the result is null. Anything left over, such as type variables and wildcards, logs and returns null. I considered walking further up the hierarchy to bind type variables to real arguments, but that changes which class answers a lookup. It goes beyond fixing the crash, so getSuperclassTypeArgument keeps reading only the direct superclass.

The change also needs imports for java.lang.reflect.Array and GenericArrayType, and the misleading comment before the return has to go. Callers that pass plain class arguments, such as StringList extends ArrayList<String>, still get String.class, because the Class branch returns the same object the cast did. The behaviour of getTypeParameterBoundClass is not touched, including its Object.class fallback.

A test should pin down four cases: a plain argument still yields its class, a parameterized argument yields its raw class, a type-variable argument yields null without throwing, and a generic array argument such as List<String>[] yields List[].class.

@@ -2,8 +2,10 @@
 
 import com.ju.lib.utils.log.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -98,9 +100,28 @@
 			LogUtil.w(TAG, "types is null or index out of bounds when getGenericSuperclass.");
 			return null;
 		}
-		// The argument must be a plain class; a parameterized or variable argument makes this cast
-		// throw ClassCastException.
-		return (Class)types[typeVariableIndex];
+		// A parameterized argument gives its raw class; a variable or wildcard argument gives null.
+		return ReflectUtil.toClass(types[typeVariableIndex]);
+	}
+	/**
+	 * Resolves a type argument to a concrete class, or null if it has none.
+	 */
+	private static final Class toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class)type;
+		}
+		if (type instanceof ParameterizedType) {
+			return ReflectUtil.toClass(((ParameterizedType)type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class componentClass = ReflectUtil.toClass(((GenericArrayType)type).getGenericComponentType());
+			if (componentClass == null) {
+				return null;
+			}
+			return Array.newInstance(componentClass, 0).getClass();
+		}
+		LogUtil.w(TAG, "type argument is not a concrete class: " + type);
+		return null;
 	}
 
 	/**
